The deep_jungle rebuild spells out its 4 by 4 spring_d grid and its 2 by 2 spring_dtop grid one cell at a time. That makes 21 nearly identical blocks, each with its own hand-typed template number and coordinates, and the entrance adds one more copy. The layout is regular, but nothing in the code says so. Moving the dungeon or fixing one cell means editing many numbers by hand and keeping them in step. The jungle layout should read as what it is: a grid with an origin, a size and a step. Every template must still land in the same place, in the same order.

Today the jungle branch queues one task, and that task repeats a seven-line pattern for every template. The pattern checks that world is a ServerLevel, looks the template up by a vortex_dungeons path through m_215082_().m_230359_, and calls m_230328_ with the same position twice. The settings are always Rotation.NONE, Mirror.NONE and m_74392_(false), with the level's f_46441_ and flag 3. Only the template path and the three coordinates change from block to block. The comments around those blocks already describe the structure the code never states. The sixteen spring_d pieces form a 4 by 4 grid at y 84 with a 48-block step, and the numbering snakes back and forth. The four spring_dtop pieces form a 2 by 2 grid at y 131 with the same step and the same snake.

That is the cause of the awkwardness. The layout rule lives only in comments, and the code holds its expansion: 20 hand-typed index and coordinate pairs that have to agree with that rule. If the dungeon moves or its step changes, every one of those lines has to be edited consistently. A typo in one cell would not fail loudly. A wrong index places the wrong template, and a wrong coordinate places a piece out of line. Because a missing template is skipped silently, a misspelled path simply never appears.

I want two small private static helpers at the bottom of the class. The first, placeTemplate, takes world, a path and x, y, z, and runs the existing pattern unchanged. It tests for a ServerLevel, fetches by the vortex_dungeons namespace, skips a null template, and places with the same settings, random source and flag. The second, placeSnakeGrid, takes a path prefix, an origin x, a y, an origin z, a grid size and a step. It walks rows from the origin z outward. Even rows go toward larger x and odd rows come back, and the template number runs from 1 upward in visiting order. The jungle task then becomes two grid calls and one placeTemplate call for spring_override_newbossarena2. The entrance placement inside the inner queued task also becomes a single placeTemplate call.

I considered a static table of path and coordinate triples instead. It would remove the repetition of the pattern but keep all the repetition of the numbers, which is the part that actually carries risk. I also considered computing coordinates in a loop while still spelling out the template names in an array. That splits one rule across two places that must agree. Origin, size and step are the three numbers the comments already use, so they are the natural parameters. Named constants for them would add little, because each grid is used in exactly one call, and the call with its comment reads clearly enough.

Checking the walk against the current layout is the core of the work. For spring_d with origin (-236, 84, -196), size 4 and step 48, row 0 visits columns 0 to 3. That gives spring_d1 to spring_d4 at x -236, -188, -140, -92 with z -196, exactly as the first four blocks place them now. Row 1 is odd, so i = 0 maps to column 3. Its index is 1 * 4 + 0 + 1 = 5, giving spring_d5 at (-92, 84, -148), which is where the current block puts it. spring_d8 lands at (-236, 84, -148). Row 2 runs forward again from spring_d9 at (-236, 84, -100) to spring_d12 at (-92, 84, -100). Row 3 runs back from spring_d13 at (-92, 84, -52) to spring_d16 at (-236, 84, -52). All sixteen match the present blocks.

For spring_dtop with origin (-178, 131, -139), size 2 and step 48, row 0 gives spring_dtop1 at (-178, 131, -139) and spring_dtop2 at (-130, 131, -139). Row 1 is odd. i = 0 maps to column 1 with index 3, so spring_dtop3 lands at (-130, 131, -91). i = 1 maps to column 0 with index 4, so spring_dtop4 lands at (-178, 131, -91). That is the same order and the same positions the current comment lists.

Order matters here, not just positions. Structure placement overwrites blocks, so where pieces overlap, whichever is placed later wins. The new code keeps the old sequence: spring_d1 through spring_d16, then spring_dtop1 through spring_dtop4, then the boss arena. The arena comment stays true as written. Template names are built by string concatenation of the prefix and an int, so index 10 yields spring_d10 and not a padded form, which matches the current ids.

Behaviour outside the placements does not move. The ServerLevel test still happens per placement rather than once per task, as before. If world is not a ServerLevel, every placeTemplate call does nothing, while the JungleBossfightWarn loop and the JungleBossDown reset below it still run. The inner task still sets the block at (-216, 86, -111) first and places spring_override_entrance at (-207, 90, -115) after it. The start and finish messages, the queue delays of 4 and 10, and the key comparison are not in the regions I touch.

One detail differs only in form. The old blocks built two equal BlockPos objects per placement, and placeTemplate builds one and passes it twice. BlockPos is immutable, so m_230328_ cannot tell the difference, and the surrounding comment already says the same position is passed twice.

Comments have to follow the code. The long explanation of the per-block pattern moves to a javadoc on placeTemplate. The grid comments in the task become one description per call, with the snake order illustrated by spring_d1, spring_d5 and spring_d16. The entrance comment says it now goes through placeTemplate. The class javadoc claims that all work happens in the static execute. I am amending it to mention the private static helpers it calls, while keeping the point that there is no state and no instance is needed.

The single caller passes the entity's own level and the entity, and it keeps compiling and getting the same results. The helpers are private, so nothing outside the class can come to depend on them, and execute's signature is untouched. No import changes. ArrayList, Blocks, StructureTemplate and the rest are still used by this class, and placeTemplate uses exactly the types the removed blocks used.

I am deliberately limiting this to the deep_jungle branch. That is where the regular grid is, and so where hand expansion costs the most. The other dungeons place their pieces at positions that do not fit one step toward larger x and z, so a grid helper does not apply to them. Whether placeTemplate should also replace their blocks is a separate, purely mechanical cleanup that can follow without touching layout logic.

A test should pin down the expansion itself. Calling placeSnakeGrid with a recording stand-in for placeTemplate, or checking the computed triples directly, should produce the sixteen spring_d names and coordinates in the order listed above, and the four spring_dtop triples in their order. It should also confirm that the arena comes after them and that the entrance still follows the block change in the inner task.

@@ -30,7 +30,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds no state, and all work happens in the static execute, so callers need no instance.
+ * Holds no state, and all work happens in the static execute and the private static helpers it
+ * calls, so callers need no instance.
  */
 public class VortexDungeonForceReloadProcedure {
 	/**
@@ -57,175 +58,23 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("subtext.vortex_dungeons.dungeon_reload.start").getString()), false);
 			// Re-place every structure of the dungeon a few ticks later
 			VortexDungeonsMod.queueServerWork(4, () -> {
-				// Each block repeats one pattern: test that world is a ServerLevel, fetch the
-				// template by id, and place it only if the lookup gave a non-null template. A
-				// missing template is skipped silently and the remaining blocks still run. If
-				// world is not a ServerLevel, no template in this task is placed, yet the player
-				// flags and MapVariables below are still reset.
-				if (world instanceof ServerLevel _serverLevel) {
-					// Template ids are namespace vortex_dungeons plus the given path, and the
-					// lookup goes through m_215082_().m_230359_ on the level for every block, with
-					// no caching here.
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d1"));
-					if (template != null) {
-						// The same BlockPos is passed twice, and the settings fix Rotation.NONE,
-						// Mirror.NONE and false for m_74392_, so each template lands unrotated and
-						// unmirrored at its hard-coded position. The level's f_46441_ supplies the
-						// random source and the final argument is 3.
-						template.m_230328_(_serverLevel, new BlockPos(-236, 84, -196), new BlockPos(-236, 84, -196),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
+				// Every placement goes through placeTemplate, which tests that world is a
+				// ServerLevel, fetches the template by id and places it only if the lookup gave a
+				// non-null template. A missing template is skipped silently and the remaining
+				// placements still run. If world is not a ServerLevel, no template in this task is
+				// placed, yet the player flags and MapVariables below are still reset.
 				// The sixteen spring_d pieces form a 4 by 4 grid at y 84 with a 48-block step: x
-				// takes -236, -188, -140, -92 and z takes -196, -148, -100, -52.
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d2"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-188, 84, -196), new BlockPos(-188, 84, -196),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d3"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-140, 84, -196), new BlockPos(-140, 84, -196),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d4"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-92, 84, -196), new BlockPos(-92, 84, -196),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				// The order snakes through that grid. d1 to d4 go along z -196 from x -236 to -92,
-				// then d5 starts the next row at the same x -92 with z -148, and d5 to d8 walk
-				// back to -236. The pattern repeats until d16 ends at (-236, 84, -52).
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d5"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-92, 84, -148), new BlockPos(-92, 84, -148),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d6"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-140, 84, -148), new BlockPos(-140, 84, -148),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d7"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-188, 84, -148), new BlockPos(-188, 84, -148),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d8"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-236, 84, -148), new BlockPos(-236, 84, -148),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d9"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-236, 84, -100), new BlockPos(-236, 84, -100),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d10"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-188, 84, -100), new BlockPos(-188, 84, -100),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d11"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-140, 84, -100), new BlockPos(-140, 84, -100),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d12"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-92, 84, -100), new BlockPos(-92, 84, -100),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d13"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-92, 84, -52), new BlockPos(-92, 84, -52),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d14"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-140, 84, -52), new BlockPos(-140, 84, -52),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d15"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-188, 84, -52), new BlockPos(-188, 84, -52),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_d16"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-236, 84, -52), new BlockPos(-236, 84, -52),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
+				// takes -236, -188, -140, -92 and z takes -196, -148, -100, -52. The numbering
+				// snakes through it, so spring_d1 sits at (-236, 84, -196), spring_d5 at
+				// (-92, 84, -148) and spring_d16 at (-236, 84, -52).
+				placeSnakeGrid(world, "spring_d", -236, 84, -196, 4, 48);
 				// The four spring_dtop pieces sit higher, at y 131, on a 2 by 2 grid with the same
-				// 48 step: x -178 or -130 and z -139 or -91. They are placed in the order
-				// (-178,-139), (-130,-139), (-130,-91), (-178,-91).
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_dtop1"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-178, 131, -139), new BlockPos(-178, 131, -139),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_dtop2"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-130, 131, -139), new BlockPos(-130, 131, -139),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_dtop3"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-130, 131, -91), new BlockPos(-130, 131, -91),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_dtop4"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-178, 131, -91), new BlockPos(-178, 131, -91),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
+				// 48 step and the same snake order: (-178,-139), (-130,-139), (-130,-91),
+				// (-178,-91).
+				placeSnakeGrid(world, "spring_dtop", -178, 131, -139, 2, 48);
 				// spring_override_newbossarena2 is placed after every grid and top piece, at
 				// (-171, 144, -136), so within this task its blocks are written last.
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_override_newbossarena2"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, new BlockPos(-171, 144, -136), new BlockPos(-171, 144, -136),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				}
+				placeTemplate(world, "spring_override_newbossarena2", -171, 144, -136);
 				// Reset the boss fight warning for every player
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					// The loop walks a copy of world.m_6907_() made with new ArrayList, so changes
@@ -254,16 +103,10 @@
 					// with flag 3, directly on world, so unlike the template placements it does
 					// not require a ServerLevel.
 					world.m_7731_(new BlockPos(-216, 86, -111), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof ServerLevel _serverLevel) {
-						// spring_override_entrance goes to (-207, 90, -115) with the same settings
-						// as the other templates, after the block change above within this inner
-						// task.
-						StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "spring_override_entrance"));
-						if (template != null) {
-							template.m_230328_(_serverLevel, new BlockPos(-207, 90, -115), new BlockPos(-207, 90, -115),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-						}
-					}
+					// spring_override_entrance goes to (-207, 90, -115) through placeTemplate, so it
+					// uses the same settings and ServerLevel test as the other templates, after the
+					// block change above within this inner task.
+					placeTemplate(world, "spring_override_entrance", -207, 90, -115);
 				});
 				// The finish message is queued with argument 10 from the same outer task and uses
 				// the entity captured at the call. It repeats the Player and m_5776_() test when
@@ -510,4 +353,36 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("subtext.vortex_dungeons.dungeon_reload.error").getString()), false);
 		}
 	}
+
+	/**
+	 * Places the vortex_dungeons template with the given path at (x, y, z) when world is a
+	 * ServerLevel and the lookup through m_215082_().m_230359_ gives a non-null template. A missing
+	 * template is skipped silently. The same BlockPos is passed twice, and the settings fix
+	 * Rotation.NONE, Mirror.NONE and false for m_74392_, so the template lands unrotated and
+	 * unmirrored. The level's f_46441_ supplies the random source and the final argument is 3.
+	 */
+	private static void placeTemplate(LevelAccessor world, String path, int x, int y, int z) {
+		if (world instanceof ServerLevel _serverLevel) {
+			StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", path));
+			if (template != null) {
+				BlockPos pos = new BlockPos(x, y, z);
+				template.m_230328_(_serverLevel, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+			}
+		}
+	}
+
+	/**
+	 * Places a size by size grid of templates named prefix1 to prefix(size * size) at height y,
+	 * with step blocks between neighbouring cells. Rows start at originZ and grow toward larger z.
+	 * Even rows run from originX toward larger x and odd rows run back, so the numbering snakes
+	 * through the grid and each template is placed in number order.
+	 */
+	private static void placeSnakeGrid(LevelAccessor world, String prefix, int originX, int y, int originZ, int size, int step) {
+		for (int row = 0; row < size; row++) {
+			for (int i = 0; i < size; i++) {
+				int col = row % 2 == 0 ? i : size - 1 - i;
+				placeTemplate(world, prefix + (row * size + i + 1), originX + col * step, y, originZ + row * step);
+			}
+		}
+	}
 }
